The date test for DateUtils is flaky around midnight. Each date string it builds reads the clock on its own, and DateUtils reads the clock again when it compares. A run that crosses midnight can therefore pair yesterday's "today" with the new day inside DateUtils. The result is a wrong pass or a spurious failure that has nothing to do with the code under test. The today-relative checks should always be judged against one consistent calendar day. Every existing expectation must stay, and a failure should say which case broke.

The today-relative part of dateUtilsCompareWithToday builds its inputs with the private helper day(int offset). Each call to that helper runs Calendar.getInstance(), adds the offset to DAY_OF_MONTH and formats the result as "dd/MM/yyyy". The test calls it ten times across seven assertions. Each call of checkForDateRange or isToday then probably reads the clock again inside DateUtils to learn what today is. So one test run reads the wall clock about seventeen times, spread over the time it takes to run the assertions.

That works every time except when the run crosses local midnight. Take a run that starts at 23:59:59.999 on 31/05. day(0) returns "31/05/2024", and then the clock ticks over before checkForDateRange looks at today. DateUtils now believes it is 01/06. A start of 31/05 with an empty end is a range that ended yesterday, so the first assertTrue fails. The reverse also happens. If day(1) is built as "01/06/2024" just before midnight and the check runs after it, the "starting tomorrow" range now starts today. That assertFalse then fails for reasons that have nothing to do with the code under test. Even two day() calls inside one assertion can disagree: day(-1) can be formatted before midnight and day(0) after. The range in checkForDateRange(day(-1), day(0), f) then spans two days back instead of yesterday to today.

CI machines run at all hours, so this is a real source of flaky failures. The fix belongs in the test, not in DateUtils. DateUtils has no injectable clock that I could pin, and the test should exercise it as it is.

The first half of the fix is to make every string in one round come from the same moment. day takes a base Calendar, clones it, adds the offset to the clone and formats the clone. Cloning matters because Calendar.add mutates its receiver. Without the clone, day(base, 1) followed by day(base, 2) would drift to three days ahead. With a single base, day(base, -1), day(base, 0), day(base, 1) and day(base, 2) are always four consecutive dates. That is already stronger than today, where any two calls can straddle midnight.

A shared base alone does not settle the clock inside DateUtils, though. For that I run all seven calls in a round and keep their results. When the round ends, I format the current time again and compare it with day(base, 0). If they match, the wall clock showed the same date at the start and at the end of the round. Every read DateUtils made in between therefore saw that date too, assuming the clock does not jump backwards. The strings and the library then agree on what today is. If they differ, midnight fell inside the round and I repeat it with a fresh base. The loop cannot spin: the next day is nearly twenty-four hours away, so the second round ends on the date it started.

I also considered checking the date once before the assertions and once after, then skipping with an assumption when they differ. That hides the case instead of testing it, and the file uses no Assume anywhere. Retrying keeps every check meaningful. I also considered a tolerance, such as accepting either outcome near midnight. That would loosen assertions that are exact today, and a test should not do that.

Collecting the results first and asserting afterwards matters for the retry. If the asserts ran inside the loop, a round that straddled midnight would fail before it got the chance to repeat. So the seven calls fill a boolean array in the same order as before, and the loop condition decides whether that array is trustworthy. Only then do the asserts run against it.

Every expectation stays the same. Today with an empty end must pass and yesterday with a null end must fail. Yesterday to today and today to tomorrow must pass, and tomorrow to the day after must fail. isToday must accept today and reject yesterday. Since the values now come from an array, a bare assertTrue(got[3]) would say nothing useful when it breaks. I give each assertion a short message naming its case, such as "today to tomorrow". The failure output then points at the case that broke, not at an index.

The format pattern and the SimpleDateFormat in day stay as they are. In particular I keep the default locale and time zone, because DateUtils probably parses with the same defaults. Forcing Locale.ROOT or UTC in the test could make the test's strings disagree with what DateUtils expects on a machine with other defaults. Calendar.add on DAY_OF_MONTH already rolls across month and year ends and copes with daylight-saving changes. So day(base, 1) on 31/12 is 01/01 of the next year, as it should be.

The compareDate half of the same test needs none of this. It parses the fixed string "2024-05-01 10:00:00" and compares fixed texts against that stored value, so no clock is involved. Those lines stay exactly as they are, and so do the other three tests. The comment above the date checks currently says that day formats today plus an offset. I rewrite it to say that day formats a base plus an offset, that one round shares one base, and that the round repeats if the date changes while it runs. It keeps the sentences that describe which ranges pass and fail.

Nothing outside this file calls day, because it is private. Changing its parameters affects only the test that uses it. No new import is needed, since Calendar and SimpleDateFormat are already imported and clone() comes from Calendar itself.

@@ -48,8 +48,8 @@
         for (String opaque : new String[]{"#FF0000", "#ZZFF0000", ""}) assertEquals(1.0f, c.getAlpha(opaque), 0f);
     }
 
-    private static String day(int offset) {
-        Calendar cal = Calendar.getInstance();
+    private static String day(Calendar base, int offset) {
+        Calendar cal = (Calendar) base.clone();
         cal.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
     }
@@ -58,16 +58,31 @@
     public void dateUtilsCompareWithToday() throws Exception {
         DateUtils.Companion d = DateUtils.Companion;
         String f = "dd/MM/yyyy";
-        // day formats today plus an offset in the same pattern. A start of today with an empty end
-        // passes, but yesterday with a null end fails. The two ranges that include today pass, and
-        // the one starting tomorrow fails.
-        assertTrue(d.checkForDateRange(day(0), "", f));
-        assertFalse(d.checkForDateRange(day(-1), null, f));
-        assertTrue(d.checkForDateRange(day(-1), day(0), f));
-        assertTrue(d.checkForDateRange(day(0), day(1), f));
-        assertFalse(d.checkForDateRange(day(1), day(2), f));
-        assertTrue(d.isToday(day(0), f));
-        assertFalse(d.isToday(day(-1), f));
+        // day formats a base calendar plus an offset in the same pattern. Every call in one round
+        // shares one base, and the round repeats if the date changes while it runs, so a run that
+        // crosses midnight never pairs one day's strings with the next day's clock in DateUtils.
+        // A start of today with an empty end passes, but yesterday with a null end fails. The two
+        // ranges that include today pass, and the one starting tomorrow fails.
+        boolean[] got;
+        Calendar base;
+        do {
+            base = Calendar.getInstance();
+            got = new boolean[]{
+                    d.checkForDateRange(day(base, 0), "", f),
+                    d.checkForDateRange(day(base, -1), null, f),
+                    d.checkForDateRange(day(base, -1), day(base, 0), f),
+                    d.checkForDateRange(day(base, 0), day(base, 1), f),
+                    d.checkForDateRange(day(base, 1), day(base, 2), f),
+                    d.isToday(day(base, 0), f),
+                    d.isToday(day(base, -1), f)};
+        } while (!day(base, 0).equals(day(Calendar.getInstance(), 0)));
+        assertTrue("today, empty end", got[0]);
+        assertFalse("yesterday, null end", got[1]);
+        assertTrue("yesterday to today", got[2]);
+        assertTrue("today to tomorrow", got[3]);
+        assertFalse("tomorrow to the day after", got[4]);
+        assertTrue("isToday of today", got[5]);
+        assertFalse("isToday of yesterday", got[6]);
 
         // The stored value is the epoch milliseconds of 10:00:00 local time. One second later
         // passes and the same second fails, a blank stored value gives false, and bad text on
